The no-network banner reacts to every change of the connectivity flag at once. A drop that lasts a fraction of a second still makes the full-width banner expand and collapse again, which distracts the user and is too quick to read. An unstable connection makes it open and close repeatedly.

Short drops should not show the banner at all. Once the banner has appeared, it should stay long enough to be read, even if the network returns immediately. A lasting outage must still be announced within a couple of seconds, including when the screen opens offline. Existing calls to ConnectivityStatus must keep compiling.

ConnectivityStatus holds a visible flag that starts as false, and a LaunchedEffect keyed on isConnected assigns !isConnected to it. AnimatedVisibility takes that flag directly. The banner therefore mirrors the connectivity flag with no notion of time: every change of isConnected restarts the effect, and the effect writes the new value immediately. Nothing distinguishes a handover between two networks from a real outage.

Take a drop of 400 ms. Today visible becomes true as soon as isConnected turns false, the banner starts to expand, and 400 ms later visible goes back to false and the banner collapses. The user sees movement at the top of the screen but probably cannot read the message. If the flag alternates several times in a few seconds, the same thing happens on each alternation.

Two rules fix this. The first is a show delay: the banner appears only if the device is still offline after 1,500 ms. The second is a minimum visible time: once shown, the banner stays for at least 2,000 ms. The delay alone is not enough, because it only moves the problem. With a 1,600 ms drop, the banner would appear at 1,500 ms and begin to collapse 100 ms later. With both rules, the 400 ms drop produces nothing, and the 1,600 ms drop shows the banner from 1,500 ms to 3,500 ms.

The obvious small change is to keep LaunchedEffect(isConnected) and put a delay before the assignment. That works for the show delay, because a reconnection cancels the pending coroutine. It does not work well for the minimum visible time, because each flag change also cancels the coroutine that knows when the banner appeared. I would then need a stored timestamp and some arithmetic on a clock that is separate from the coroutine's own delays. I prefer one coroutine that lives as long as the composable and follows the flag as a flow, so the order of its statements expresses both rules.

That means the effect is keyed on Unit, so it must not capture isConnected directly, or it would keep the value from the first composition forever. rememberUpdatedState solves this by holding the latest parameter value in a state object, and snapshotFlow turns reads of that state into a flow. Each collection of that flow starts with the current value. This matters after the minimum visible time: the coroutine asks for the first connected value, so it finishes at once if the network is already back, and otherwise waits for it.

I put the timing in a separate suspend function, trackBannerVisibility, which receives a Flow of Boolean and a callback. It waits for a disconnected value, then uses withTimeoutOrNull to wait for a reconnection within the show delay. A null result means that the timeout passed while the device was still offline, so the callback receives true. After the minimum visible time and a connected value, it receives false, and the loop starts over. The composable only stores the value and logs it. The function is internal so that a test in the same module can drive it without rendering anything.

Some edge cases follow from this order. If the banner is showing and the network returns at 1,600 ms but drops again at 1,700 ms, the check at 3,500 ms finds the device offline and the banner simply stays. If the connection keeps recovering before 1,500 ms, every drop counts as short and the banner never appears, which is the intent. After a long outage, the banner still collapses as soon as the flag turns true, since the minimum time is long over. If the screen opens offline, the same delay applies before the banner animates in, and because visible is only remembered, recreating the screen while offline also starts the delay again. I accept that, since 1,500 ms is short.

The parameters of ConnectivityStatus do not change, so existing calls compile as they are. What callers will notice is the timing: the banner appears 1,500 ms later than today, and it can remain for up to 2,000 ms after the network is back. The debug message also changes in frequency. Today it is written each time the effect runs, including the first run while connected. It will be written only when the banner actually appears or disappears, so ignored drops leave no entry. The comments that describe the immediate switch need to be corrected too.

Tests should use virtual time and a MutableStateFlow passed to trackBannerVisibility, because such a flow also emits its current value to each new collector. They should pin down that a 400 ms drop causes no callback, that a 1,600 ms drop gives true at 1,500 ms and false at 3,500 ms, and that a second drop during the minimum visible time causes no false in between. A flow that starts offline should give true at 1,500 ms. One Compose test should change isConnected after the first composition, to guard against the effect reading a stale parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner under the status bar while the device has no network, expanding and
- * collapsing it as the connectivity flag changes. ConnectivityStatus keeps its own visibility
- * state and sets it from isConnected through an effect. NoInternetMessage draws the themed banner
- * text that the animation wraps.
+ * collapsing it as the connectivity flag changes. Drops that end quickly are ignored, and a banner
+ * that has appeared stays long enough to be read. ConnectivityStatus keeps its own visibility
+ * state and sets it through an effect, with the timing decided by trackBannerVisibility.
+ * NoInternetMessage draws the themed banner text that the animation wraps.
  */
 package app.ui.status
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,8 +35,18 @@
 import app.strings.StringResources
 import app.theme.AppColors
 import app.theme.ElevateLocals
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tv.app1001.android.R
+
+// How long the device has to be offline before the banner appears.
+private const val BANNER_SHOW_DELAY_MILLIS = 1_500L
+
+// How long the banner stays once it has appeared, even if the network returns sooner.
+private const val BANNER_MIN_VISIBLE_MILLIS = 2_000L
 
 @Composable
 fun ConnectivityStatus(
@@ -41,8 +54,10 @@
     isConnected: Boolean
 ) {
     // Starts false, so the banner is hidden on first composition; if the device is already
-    // offline, the effect below turns it on right after, so it still animates in.
+    // offline, the effect below turns it on after the show delay, so it still animates in.
     var visible by remember { mutableStateOf(false) }
+    // The effect is not restarted when isConnected changes, so it reads the latest value here.
+    val connected by rememberUpdatedState(isConnected)
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
@@ -50,11 +65,34 @@
     ) {
         NoInternetMessage()
     }
-    // Runs again each time isConnected changes: true to false sets visible to true and the banner
-    // expands, and false to true collapses it.
-    LaunchedEffect(isConnected) {
-        visible = !isConnected
-        Timber.tag("connectivity manager").d("visibility ${visible}")
+    // Runs for as long as the banner is in the composition. Changes of isConnected arrive through
+    // the flow instead of restarting the effect, so they do not cut the minimum time short.
+    LaunchedEffect(Unit) {
+        trackBannerVisibility(snapshotFlow { connected }) { show ->
+            visible = show
+            Timber.tag("connectivity manager").d("visibility ${visible}")
+        }
+    }
+}
+
+// Reports when the banner should appear and disappear, until the calling coroutine is cancelled.
+// The connection flow has to emit its current value to each new collector, as snapshotFlow does.
+internal suspend fun trackBannerVisibility(
+    connection: Flow<Boolean>,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    while (true) {
+        connection.first { isConnected -> !isConnected }
+        val reconnected = withTimeoutOrNull(BANNER_SHOW_DELAY_MILLIS) {
+            connection.first { isConnected -> isConnected }
+        }
+        // Null means the device was still offline when the delay ran out.
+        if (reconnected == null) {
+            onVisibilityChange(true)
+            delay(BANNER_MIN_VISIBLE_MILLIS)
+            connection.first { isConnected -> isConnected }
+            onVisibilityChange(false)
+        }
     }
 }
 
